The place details test only covers the happy path for the call and navigation actions. Nothing pins down what happens when a prerequisite is missing: a call tap while CALL_PHONE is still denied, or a navigation tap when no installed app can handle the navigation intent. In both cases the screen should start nothing and should not crash or leave the details screen. The test should prove this so a regression is caught.

In placeTapShowsDetailsMapCallAndNavigation, the call section taps the contact field once without CALL_PHONE. It asserts that CALL_PHONE was the last requested permission, then grants it and taps again. The comment above says the first tap "only requests the permission", but nothing checks that. If the fragment both requested the permission and fired ACTION_CALL, the call assertions would still pass. Only the getNextStartedActivity calls after the grant would look at the queue, and each takes the first queued intent, so an early call intent could even be mistaken for the granted one, and only the final navigation check would fail, on the leftover call intent. The navigation section is similar. It registers a ResolveInfo so the PackageManager can resolve the intent, then taps and checks the data. The case where nothing resolves is never exercised, even though it is the ordinary case on a device without that navigation app.

For the call, I assert right after the denied tap that no activity was started. Then I tap once more while the permission is still missing and check three things: still no activity, CALL_PHONE is still the last requested permission, and the details fragment d is still the fragment in R.id.content_main. That second tap matters because a user who dismisses the dialog will tap again. The first assertNull also drains nothing, so the later getNextStartedActivity after the grant still sees only the ACTION_CALL intent ("tel:030 1234502").

For navigation, I tap place_detail_nav_image before any ResolveInfo is registered. I then assert that getNextStartedActivity is null and that d is still the current fragment. The existing test goes out of its way to register a handler before tapping, so the fragment probably checks resolvability before it starts the intent. This new step pins that down. If the fragment ever started the intent unconditionally, Robolectric would record it and the assertNull would fail. On a real device it would throw ActivityNotFoundException. The existing comment reads "The tap must then start an intent", which still describes the resolved case after the new step, so it stays true as written.

I am not adding a separate test method. The details screen is only reachable after a search and a tap, which the existing method already does, and both edge cases need the same fragment and view. Keeping them inline also keeps the ordering explicit: the denied call taps come before the grant, and the unresolvable navigation tap comes before the ResolveInfo is registered. None of the existing assertions change or loosen.

Here is what this gives. Today, a denied tap that also started ACTION_CALL would pass the call assertions and fail only later, at the navigation data check. With the new lines, the assertNull right after the first tap fails. Likewise, today a navigation tap with no handler is never made. With the new lines it must leave getNextStartedActivity as null and d in place, and after registration the same tap must still start an intent whose data equals navigation.getData().

@@ -170,12 +170,27 @@
     v.findViewById(R.id.contact).performClick();
     idle();
     assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    // Nothing is dialled while the permission is missing. A second tap before it is granted still
+    // starts no call, asks for CALL_PHONE again and leaves the details screen in place.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    v.findViewById(R.id.contact).performClick();
+    idle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    assertSame(d, home.getSupportFragmentManager().findFragmentById(R.id.content_main));
     shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
     v.findViewById(R.id.contact).performClick();
     idle();
     Intent call = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:030 1234502", call.getDataString());
+
+    // With no activity that resolves the navigation intent, the tap starts nothing and the details
+    // screen stays open rather than failing.
+    v.findViewById(R.id.place_detail_nav_image).performClick();
+    idle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertSame(d, home.getSupportFragmentManager().findFragmentById(R.id.content_main));
 
     // Registers an activity that resolves the navigation intent so the PackageManager can find a
     // handler. The tap must then start an intent with the same data.
